DetailAdapter accepts any viewType, but for values outside 0 to 3 its two halves disagree. The constructor gives such a value the order solution layout, the same as 0, while convert treats its items as work orders. A list built that way with solution items fails with a ClassCastException on its first bind.

A value without a meaning of its own should behave exactly like 0, in layout and in binding alike. Types 0, 1, 2 and 3 must keep their present layouts, item classes and child clicks, and the public viewType must still report the value passed in.

The class rests on one promise: the viewType given to the constructor settles which layout a row inflates and which item class the binding expects. I see that promise kept for 0, 1, 2 and 3, and broken for every other integer. The constructor and convert each interpret the number for themselves, and they fall back in different directions when they do not recognise it.

In the constructor, a chain of conditional expressions tests for 1, 2 and 3 and ends in R.layout.item_order_solution. So 0 has no test of its own there; it shares the tail with 4, -1 and anything else. In convert, the switch has explicit labels for 0, 1 and 2, and the default label carries the WorkOrder binding. There it is 3 that has no label of its own and shares the tail with the unknown values. Each half is reasonable alone, but the leftovers land on different kinds.

Take new DetailAdapter(4) holding a HappyBean.BarCodeBean, which is the item that belongs to the solution layout. Today the chain matches none of its tests and picks item_order_solution. When the row binds, the switch goes to default and casts the item to WorkOrder, which throws ClassCastException. The caller supplies the right item for the layout on screen and still crashes.

Giving that same adapter WorkOrder items does not rescue it. The cast succeeds, but the holder wraps the solution layout, and the work order binding probably needs views which only the settle-bill layout has. So no item class is a sensible choice for an unknown value at present, and I am not taking away a combination that somebody could reasonably depend on.

The callers I know of pass 0, 2 and 3, so none of them falls into this hole now. That makes it a latent fault, but an unpleasant one: the failure comes at bind time, away from the constructor call that causes it, and the exception talks about item classes when the real mistake is a disagreement over the number. Anyone introducing a further type would meet it as soon as one half is extended and the other forgotten.

The smallest remedy is to label the work order branch 3 and let 0 share its branch with default. That cures the symptom, but it leaves two separate readings of the same integer which have to be kept in step by hand, and that is how they came to differ. I prefer to interpret the number in one place and have both halves use the result.

A private enum nested in the adapter suits this well. Each constant, SOLUTION, FARE, PICTURE and WORK_ORDER, carries the viewType that selects it and the layout it inflates, and a static lookup turns an integer into a constant, ending in SOLUTION when nothing matches. The constructor takes its layout from the constant and convert switches on the constant. An integer that is not recognised is then resolved before either half looks at it.

SOLUTION is the right fallback because the constructor already makes that choice: the layout for an unknown value is item_order_solution today and stays so. Falling back to the work order kind would also make the halves agree, but it would change which layout gets inflated and would separate unknown values from 0, whose layout they share now. Moving the binding to match the layout is the smaller shift in behaviour.

I also consider rejecting unknown values with an IllegalArgumentException. It would be louder, but the constructor accepts every integer now and deliberately has a layout for the leftovers, so throwing would turn a tolerant constructor into a strict one. Agreement between layout and binding is what is missing here, and it can be had without refusing input.

With the new lookup, 4 is compared with 0, 1, 2 and 3, matches none and yields SOLUTION. The layout is item_order_solution as before, and convert now enters the SOLUTION branch, casts to HappyBean.BarCodeBean and puts getNameItem into tvChoosePartsModeName. For 3 the lookup yields WORK_ORDER, whose layout is item_settle_bill_order_info, and the binding casts to WorkOrder, exactly the pair that 3 gets today. The known values keep their results.

The public viewType field needs some care. Other code may read it, so it keeps its name and type and still holds the raw argument: an adapter made with 4 reports 4, not 0. The resolved kind lives in a private field beside it. The superclass call has to come first in the constructor, before any field can be assigned, so the lookup runs once for the layout and again for the field. It is a pure function over four constants, so both calls give the same answer and the cost is trivial.

The registration of ivPic, ivTip and ivDel as child click views is a third place that reads the number. Its test against 2 is correct today, and I still move it to the resolved kind, because leaving one raw comparison behind would keep a second interpretation alive. Only 2 maps to PICTURE, so exactly the same adapters register those ids as before.

Several comments have to follow. The one at the head of convert says that every other type, including 3, binds WorkOrder, which stops being true. The class comment says that viewType fixes both layout and item class, which is only now true for all values, so it should state the fallback for both. The constructor's warning about a wrong item class still holds, since the casts remain, and it is the natural spot to tell callers that unrecognised values act like 0.

A test should bind one BarCodeBean through adapters built with 0, 4 and -1 and expect the same layout and the same text from all three, with viewType reading back 0, 4 and -1. It should also pin the pairs for 1, 2 and 3, so that a slip in the constants' numbers or layouts shows up at once. A WorkOrder given to an adapter of type 4 should still fail with a ClassCastException, because that item is wrong for the solution kind.

@@ -1,8 +1,10 @@
 /*
- * Binds one of several row kinds, chosen once by the constructor's viewType, which fixes both the
- * layout and the item class that convert casts to. Type 1 uses the order fare layout, 2 the
- * picture layout, 3 the settle-bill layout, and every other value, including 0, the order solution
- * layout. A type 2 row is a photo slot: it shows a placeholder with no delete button until a file
+ * Binds one of several row kinds, chosen once by the constructor's viewType. The value is resolved
+ * to a RowKind in a single place, and that kind fixes both the layout and the item class that
+ * convert casts to, so the two agree for every value. Type 1 uses the order fare layout, 2 the
+ * picture layout and 3 the settle-bill layout. Every other value, including 0, uses the order
+ * solution layout and is bound as an order solution row.
+ * A type 2 row is a photo slot: it shows a placeholder with no delete button until a file
  * URL exists, then the loaded image with delete shown. Work order rows nest their own list of info
  * lines.
  */
@@ -34,19 +36,61 @@
 
 public final class DetailAdapter extends BaseQuickAdapter {
 
+    /**
+     * The kinds of row this adapter can show, each with the viewType that selects it and the
+     * layout it inflates.
+     */
+    private enum RowKind {
+        /** Binds HappyBean.BarCodeBean. Also stands in for every unrecognised viewType. */
+        SOLUTION(0, R.layout.item_order_solution),
+
+        /** Binds ServiceOrderDetailItem. */
+        FARE(1, R.layout.item_order_fare),
+
+        /** Binds FileDto. */
+        PICTURE(2, R.layout.item_parts_mode_picture),
+
+        /** Binds WorkOrder. */
+        WORK_ORDER(3, com.ralsadex.uss.cashier.R.layout.item_settle_bill_order_info);
+
+        final int viewType;
+        final int layoutId;
+
+        RowKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the kind selected by viewType, or SOLUTION when no kind claims that value.
+         */
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return SOLUTION;
+        }
+    }
+
+    // The value exactly as the constructor received it, even when no row kind claims it.
     public final int viewType;
 
+    // What viewType resolves to. Layout, child clicks and binding all follow this.
+    private final RowKind rowKind;
+
     /**
+     * A viewType outside 0 to 3 behaves like 0, in layout and in binding alike.
+     *
      * An item of the wrong class for viewType fails with a ClassCastException in convert.
      */
     public DetailAdapter(int viewType) {
-        super(viewType == 1 ? R.layout.item_order_fare :
-                viewType == 2 ? R.layout.item_parts_mode_picture :
-                viewType == 3 ? com.ralsadex.uss.cashier.R.layout.item_settle_bill_order_info :
-                        R.layout.item_order_solution);
+        super(RowKind.of(viewType).layoutId);
         this.viewType = viewType;
-
-        if (this.viewType == 2) {
+        this.rowKind = RowKind.of(viewType);
+
+        if (this.rowKind == RowKind.PICTURE) {
             // Registering these ids lets the host's child click listener receive taps on the
             // picture, tip and delete views of picture rows.
             addChildClickViewIds(R.id.ivPic, R.id.ivTip, R.id.ivDel);
@@ -55,16 +99,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
-        // Case 0 binds HappyBean.BarCodeBean, 1 ServiceOrderDetailItem and 2 FileDto. Every other
-        // type, including 3, binds WorkOrder.
-        switch (viewType) {
-            case 0:
+        // Switches on the resolved kind, never on the raw viewType, so the item class always
+        // belongs to the layout that the constructor chose. An unrecognised viewType arrives here
+        // as SOLUTION.
+        switch (rowKind) {
+            case SOLUTION:
                 HappyBean.BarCodeBean bean = (HappyBean.BarCodeBean) item;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(bean, "item");
                 holder.setText(R.id.tvChoosePartsModeName, bean.getNameItem());
                 break;
-            case 1:
+            case FARE:
                 ServiceOrderDetailItem data = (ServiceOrderDetailItem) item;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(data, "item");
@@ -72,7 +117,7 @@
                         .setText(R.id.tvSubTitle, data.getTip())
                         .setText(R.id.tvContent, data.getFee());
                 break;
-            case 2:
+            case PICTURE:
                 FileDto it = (FileDto) item;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(it, "item");
@@ -135,7 +180,7 @@
                 }
                 holder.setText(R.id.tvPartsName, fileName);
                 break;
-            default:
+            case WORK_ORDER:
                 WorkOrder order = (WorkOrder) item;
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 Intrinsics.checkNotNullParameter(order, "item");
